The training video screen spells out the visibility of its loading text and progress bar separately at every point where either changes, and onCreate looks the video view up twice, so a local hides the field of the same name. One long method mixes view lookup, source selection and every listener body, which makes it easy to update one indicator and forget the other. Tidy this so each view has one reference and each status change is described once. What the viewer sees, the opened flag, the progress report and the navigation must all stay exactly as they are.

The screen has two status indicators, tvStatus and progressBar, and three combinations of them. While the video loads, the text is visible and the bar is gone. While it buffers, both are visible. Once the video is prepared, or on any other info event, both are gone. The present code writes each combination out by hand as pairs of setVisibility calls, and the "both gone" pair stands twice, once in the prepared listener and once in the else branch of the info listener.

The cause is mostly where the views live. progressBar and tvStatus are locals of onCreate, so only code inside that method, its lambdas included, can reach them without having them passed in. That pushes every status change into onCreate and leaves no natural place for a shared method. Making them fields is the step that allows the rest.

The double lookup of the video view belongs to the same problem. onCreate assigns the videoView field, then a few lines later declares a local VideoView with the same name from the same id. The listeners capture the local while logPlayedDuration reads the field. Both point at one view, so nothing misbehaves today, but it takes a comment to say so. Dropping the local makes the comment unnecessary, and the lambdas then read the field, which is assigned before any listener is registered.

For the status itself I want two small methods. One shows a message and takes a boolean saying whether the bar accompanies it; the other hides both views. Using one method for all three states would need a nullable message or a state enum, and either is more machinery than three combinations deserve. A show method that always displayed the bar would be simpler still, but it would be wrong for the loading message, which appears without the bar.

The info listener has a further awkwardness: its else branch returns false, and then the method returns false again after the if. Both paths give the same result, so the inner return does nothing. I move the decision about the event code into its own method with no return value and leave a single return false in the listener. That also separates two facts which now share one comment: what each code does to the screen, and why the listener does not claim the event.

Take MEDIA_INFO_BUFFERING_START as the first example. Under the present lines the bar becomes VISIBLE, the text becomes VISIBLE and reads "Buffering...", and the listener returns false. Under the new lines the listener passes the code to handleVideoInfo, which calls showVideoStatus with "Buffering..." and true. The bar becomes VISIBLE, the text becomes VISIBLE with the same wording, and the listener returns false. The opened flag is not touched in either version.

Now take a buffering end event. Today it falls to the else branch: both views become GONE, setVideoAdopened(true) is called, and the inner return gives false. Afterwards handleVideoInfo takes its own else branch, hideVideoStatus sets both views to GONE, the same preference call follows, and the listener's one return gives false. Marking the ad as opened on every code other than buffering start may look broad, but that is current behaviour, and narrowing it does not belong in a tidy-up.

With the views in fields, onCreate can become a short sequence: create the presenter, find the views, load the video, register the listeners. I keep loading ahead of registration because the present code calls setVideoURI before it sets any listener. The VideoView should deliver its prepared callback later through the main thread, so the reverse order would probably work too, but there is no reason to rely on that when keeping the order costs nothing.

The skip handler gets a method of its own as well, so the registration method says which action belongs to which event and little more. The order inside it matters. logPlayedDuration reads the current position and duration from the VideoView, so it has to run before gotoEmployeeVideoQA leaves the screen. The comment explaining this moves along with the calls, and the opened flag is still set between the two.

I leave the two setVideoAdopened(true) calls as they are. Wrapping a single call that already names its effect would add a hop without removing any logic. The null check at the top of logPlayedDuration stays too. It guards the field, and the field keeps its name, type and access, so anything in the same package that reads videoView or skipBtn still finds them. The two new fields are private because only this class needs them.

One thing still has to be checked: the new private method names must not collide with methods inherited from BaseActivity, since a private method cannot override a visible one with the same signature. Names that mention the video make that unlikely. No import changes, because ProgressBar, TextView, View and MediaPlayer are all still used in the same file.

From outside, nothing should look different. NavigationDrawerActivity starts this screen with a plain intent and no extras, and VideoAdActivityTest reaches it through the "Training Video" entry in the drawer; both depend only on the class and its launch, which keep their form. The loading text must also stay character for character the same, its escaped dash included, since a test could reasonably compare it.

A test worth having would pin the three states. After creation the text is visible with the loading message and the bar is gone. After a buffering start both are visible and the text reads "Buffering...". After any other info code both are gone and the opened flag is set. It should also assert that the info listener returns false in both cases, and that skipping reports progress before the next screen starts. Those checks would hold against the present code as well, which is the right standard for a change meant only to simplify.

@@ -31,6 +31,8 @@
     VideoView videoView;
     Button skipBtn;
     EmpVideoQaPresentor empVideoQaPresentor;
+    private ProgressBar progressBar;
+    private TextView tvStatus;
 
     @Override
     protected int getLayoutResourceId() {
@@ -46,14 +48,15 @@
         empVideoQaPresentor = new EmpVideoQaPresentor(this);
         videoView = (VideoView) findViewById(R.id.videoView);
         skipBtn = (Button) findViewById(R.id.skipBtn);
+        progressBar = findViewById(R.id.progressBar);
+        tvStatus = findViewById(R.id.tvStatus);
 
-        // This local lookup returns the same view as the field; the listeners below use the local,
-        // while logPlayedDuration reads the field.
-        VideoView videoView = findViewById(R.id.videoView);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        TextView tvStatus = findViewById(R.id.tvStatus);
+        loadVideo();
+        registerVideoListeners();
+    }
 
-
+    // Picks the video source, shows the loading status and attaches the playback controls.
+    private void loadVideo() {
         File videoFileUsed = VideoPresenter.getVideoFile(this);
         // With no local file the video streams from the remote URI, so playback then depends on
         // the network.
@@ -64,36 +67,24 @@
 
         // The status text shows until the prepared listener hides it; the progress bar stays
         // hidden until buffering starts.
-        tvStatus.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        tvStatus.setText("Training video is loading \u2014 thanks for your patience!");
+        showVideoStatus("Training video is loading \u2014 thanks for your patience!", false);
         videoView.setVideoURI(videoUri);
 
         // Add media controller
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+    }
 
+    private void registerVideoListeners() {
         // When video is prepared and ready
         videoView.setOnPreparedListener(mp -> {
-            progressBar.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
+            hideVideoStatus();
             videoView.start();
         });
-        // Only buffering start shows the indicators. Every other info code, buffering end
-        // included, hides them and records the ad as opened. Returning false leaves the event for
-        // default handling.
+        // Returning false leaves the event for default handling.
         videoView.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                progressBar.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("Buffering...");
-            } else {
-                progressBar.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                PreferenceHelper.getInstance().setVideoAdopened(true);
-                return false;
-            }
+            handleVideoInfo(what);
             return false;
         });
 
@@ -103,13 +94,15 @@
             gotoEmployeeVideoQA();
         });
 
-        skipBtn.setOnClickListener(view -> {
-            // Progress is read before navigating, because finish() then ends this screen and its
-            // VideoView.
-            logPlayedDuration();
-            PreferenceHelper.getInstance().setVideoAdopened(true);
-            gotoEmployeeVideoQA();
-        });
+        skipBtn.setOnClickListener(view -> skipVideo());
+    }
+
+    private void skipVideo() {
+        // Progress is read before navigating, because finish() then ends this screen and its
+        // VideoView.
+        logPlayedDuration();
+        PreferenceHelper.getInstance().setVideoAdopened(true);
+        gotoEmployeeVideoQA();
     }
 
     void gotoEmployeeVideoQA() {
@@ -118,6 +111,29 @@
         // finish() drops this screen from the back stack, so leaving the QA screen does not return
         // to the video.
         finish();
+    }
+
+    // Only buffering start shows the indicators. Every other info code, buffering end included,
+    // hides them and records the ad as opened.
+    private void handleVideoInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            showVideoStatus("Buffering...", true);
+        } else {
+            hideVideoStatus();
+            PreferenceHelper.getInstance().setVideoAdopened(true);
+        }
+    }
+
+    // The progress bar accompanies the text only when showProgress is true; otherwise it is hidden.
+    private void showVideoStatus(String message, boolean showProgress) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(message);
+    }
+
+    private void hideVideoStatus() {
+        progressBar.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
     }
 
     private void logPlayedDuration() {
